In the employee dropdown, every employee without a photo gets the same generic avatar, so a list of such people is a column of identical pictures that helps nobody find the right person. Where no photo is displayed, whether it is missing, still loading or failed to load, the row should show the employee's initials in white on a round coloured background. Use the name for the initials, or the email if the name offers none. The colour should be the same each time for the same employee. Keep the generic avatar for rows where neither yields an initial.

At present bind hands Glide the employee's image url and one fixed placeholder, R.drawable.ic_employee_avatar. Glide swaps the photo in when it arrives, and with a null url nothing arrives, so the placeholder is what the user ends up looking at. Nothing in that placeholder depends on who the employee is. Two rows without photos therefore carry exactly the same picture, although the row already has a name and an email in hand.

The need is a placeholder that belongs to the person. The right place for it is the placeholder slot itself, since Glide already shows that slot in the three situations that matter: before the photo arrives, when the url is null, and when a load fails with no separate error drawable set. Setting only the fallback for null urls would leave a broken url with the anonymous picture, and would make a row with a slow photo start out anonymous as well. One placeholder covers all of it, and a photo that does load still replaces it as it does today.

I considered laying a text view over the image in the row layout. That would mean a new view to show and hide on every bind, plus knowledge of when Glide has finished, which needs a request listener. A drawable avoids both, because Glide puts it up and takes it down on its own. It also keeps the whole feature next to the binding code that uses it.

For the drawable I extend ShapeDrawable with an OvalShape. The platform class already fills the shape, follows the bounds and handles alpha, so only the text is left for me to draw. The circle has to come from the drawable because circleCropTransform applies to the loaded image and not to placeholders; a plain rectangle with letters would sit as a square among round photos.

The initials come from the first and the last word of the full name. For "sample test user" the present code shows the generic avatar when there is no image, and the new code computes "S" and "U" and shows "SU". A single word such as "sample" gives just "S". I uppercase per code point with Character.toUpperCase, which does not depend on the device language and always yields one character, so two words never grow into more than two letters.

Names can be missing or odd, so the helper has to stay calm. A null name is treated as one empty word, and a name of only spaces trims down to the same thing. A word that starts with a bracket or another symbol contributes nothing, so "sample (user)" gives "S" and not "S(". Reading a full code point rather than a char also keeps a letter outside the basic plane in one piece.

When the name yields nothing, the first character of the trimmed email is used. An employee with a blank name, the email "kim@example.com" and no image shows the generic avatar today and will show "K". If the email gives nothing either, the result is the empty string and bind falls back to ic_employee_avatar. That includes the option with no data at all, where employeeData is null and both texts are null; such a row looks as it does now, and I extend the comment on that null to say so.

The background colour has to be repeatable, so a random pick is out: a recycled row would change colour while scrolling. I derive the hue from the hash code of the email, masked to a non-negative number and taken modulo 360. String.hashCode is specified by the language, so the result is the same on every bind and every device. For the seed "a@b" the hash is 95299 and the hue is 259. Saturation and brightness are fixed at one half, which keeps the discs dark enough for white letters.

The email is a better seed than the name because two people with the same name share their initials and could then still differ in colour. It is a hint and no guarantee, since "a@c" lands on hue 260, which looks just like 259. If the email is null or empty the full name is the seed. That is never null at that point, because non-empty initials can then only have come from the name.

In bind the email and the name become locals, so the texts and the initials work from the same values; what the two text views receive does not change. The placeholder call splits into two branches because Glide takes either a resource id or a Drawable there. The request is held in the raw RequestBuilder type, so each branch needs the same kind of cast the present line already has. The click listener and the constructors stay as they are, so EmployeeSearchView keeps building the adapter with its single handler.

One thing to check is the size of emp_img in the row layout. This drawable has no intrinsic size and fills whatever the image view gives it, so a view that wraps its content would collapse around it. The view is probably given a fixed size, as is usual for a circle-cropped avatar, but I want to look before relying on it. The text is sized at 40 percent of the shorter side and centred through the font's ascent and descent, so it scales with that view.

Tests should pin the initials first, since they are plain string work: three words, one word, blank and null names, a leading symbol, the email fallback, and the empty result when both are missing. On the binding side, a row with a name and a null url should end up with the initials drawable, and one with no data should keep the generic avatar. It is also worth binding one holder to two employees in turn, to confirm that the second does not keep the first one's letters.

@@ -1,6 +1,7 @@
 /*
  * Lists employee options for a dropdown, each row showing an email, a full name and a round
- * avatar. onCreateViewHolder passes the adapter's click callback to each EmployeeViewHolder. bind
+ * avatar: the photo, else initials on a coloured disc, else a generic drawable.
+ * onCreateViewHolder passes the adapter's click callback to each EmployeeViewHolder. bind
  * converts the option's untyped data into EmployeeData with a Gson JSON round trip and fills the
  * texts. It also makes a click anywhere on the row report the option through
  * EmployeeClickListener. bind is the BaseViewHolder hook and receives each item as a plain Object.
@@ -8,6 +9,12 @@
 package app.dropdown;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +58,50 @@
         return new EmployeeViewHolder(context, StringUtils.inflateView(context, "parent.context", parent, R.layout.employee_dropdown_itemlist, parent, false, "LayoutInflater.from(pare…      false\n            )"), this.onClickCallback);
     }
 
+    /**
+     * Coloured disc with one or two initials in its centre, for rows that show no photo.
+     */
+    public static final class InitialsDrawable extends ShapeDrawable {
+        public final String initials;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialsDrawable(String initials, String colorSeed) {
+            super(new OvalShape());
+            this.initials = initials;
+            // Only the hue follows the seed, so every disc stays dark enough for white text.
+            float hue = (colorSeed.hashCode() & 0x7fffffff) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Initials of the first and last word of the name, else of the email; may be empty.
+        public static String initialsOf(String name, String email) {
+            String[] words = name != null ? name.trim().split("\\s+") : new String[]{""};
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials.isEmpty() && email != null ? firstLetter(email.trim()) : initials;
+        }
+
+        private static String firstLetter(String word) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            this.textPaint.setAlpha(paint.getAlpha());
+            this.textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - this.textPaint.ascent() - this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initials, shape.getWidth() / 2.0f, baseline, this.textPaint);
+        }
+    }
+
     public static final class EmployeeViewHolder extends BaseViewHolder {
         public final Function1<OptionsItem, Unit> onClickCallback;
 
@@ -69,7 +120,7 @@
             OptionsItem optionsItem = (OptionsItem) data;
             Object data2 = optionsItem.getData();
             // Stays null when the option has no data, which leaves both texts empty and passes a
-            // null url to the image load.
+            // null url to the image load; the row then keeps the generic avatar.
             EmployeeData employeeData = null;
             // The option data is converted into the typed model through a JSON round trip
             if (data2 != null) {
@@ -81,12 +132,14 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView textView = (TextView) itemView.findViewById(R.id.tvEmpEmail);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvEmpEmail");
-            textView.setText(employeeData != null ? employeeData.getEmail() : null);
+            String email = employeeData != null ? employeeData.getEmail() : null;
+            textView.setText(email);
             View itemView2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             TextView textView2 = (TextView) itemView2.findViewById(R.id.tvEmpName);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvEmpName");
-            textView2.setText(employeeData != null ? employeeData.getFullName() : null);
+            String fullName = employeeData != null ? employeeData.getFullName() : null;
+            textView2.setText(fullName);
             // Set again on every bind so a recycled row reports the option it currently shows.
             this.itemView.setOnClickListener(new EmployeeClickListener(this, optionsItem));
             if (employeeData != null) {
@@ -94,9 +147,17 @@
             } else {
                 str = null;
             }
-            // Glide circle-crops the loaded image and shows the avatar drawable until it arrives;
-            // with a null url no image loads, so the avatar stays.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context).load(str).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_employee_avatar);
+            // Glide circle-crops only the loaded image; the placeholder shows until it arrives and
+            // stays when the url is null or the load fails.
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context).load(str).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+            String initials = InitialsDrawable.initialsOf(fullName, email);
+            if (initials.isEmpty()) {
+                requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.drawable.ic_employee_avatar);
+            } else {
+                // Seeding with the email lets people of the same name differ in colour.
+                String colorSeed = email != null && !email.isEmpty() ? email : fullName;
+                requestBuilder = (RequestBuilder) requestBuilder.placeholder(new InitialsDrawable(initials, colorSeed));
+            }
             View itemView3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
             // The image view is looked up on the item view during each bind.
